Scrolling the home thumbnail grid does more work per row than it needs to. Every time a row is bound, whether a group row or the banner, the adapter builds a fresh HTTP client with its header interceptor and re-registers it with the image loader. Every lookup of a row's group also copies the whole key set of the group map. Both costs repeat on each bind and each getItem call while the user scrolls. Binding should do only the per-row work. Rows, their order and their click targets must stay exactly as they are today.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and each group row holds up to 37 cells. Today the method starts by constructing a new OkHttpClient, adding a new ThumbnailHeaderInterceptor bound to this adapter, and registering a new com.a.a.d.a.c wrapper with f_2.a(activity.getApplicationContext()) for the com.a.a.e.c.e / InputStream pair. It does this before it even checks whether the row is the banner. The existing comment admits it: "A new client and interceptor are made on every getView call, for group and banner rows alike." None of these objects depend on the position or the row type, so rebuilding them per bind is pure overhead. The registration may also make the loader throw away whatever it had set up for the previous client.

The second cost is in groupKeyAt. To turn a row position into a map key, it builds new ArrayList(groups.keySet()) and then indexes into it. That is an allocation plus a full walk of the map on every group-row bind, and again on every getItem call for a group row. With ten groups, each bind copies ten keys just to read one of them. The key order only changes when the map changes, and the adapter is already told about that through notifyDataSetChanged. The constructor's comment says the caller's map is kept so new groups show up after that call.

For the key lookup, I want to keep a snapshot of the map's keys in a field. I take it in the constructor, after the map is stored, and take it again in an override of notifyDataSetChanged before calling super, so the list never asks for rows against an old snapshot. groupKeyAt then reads groupKeys.get(groupPosition) directly. The snapshot is built exactly the way the current code builds its per-call copy, from groups.keySet(). As long as the map is not modified, its iteration order is the same as on every earlier call, so row n maps to the same key as before. Take a map with keys 0 through 9, which gives eleven rows. Row 5 gives groupPosition 4. Today that index is read from a freshly made ten-element list; afterwards it is read from the stored one and yields the same key.

The snapshot can go stale if the caller mutates the map without notifying. getCount reads groups.size() live, so the list could then ask for a position past the end of a stale snapshot. A ListView that sees its count change without a notification probably complains on its own, but I don't want the adapter to add a new way to fail. So groupKeyAt compares groupKeys.size() with groups.size() and re-snapshots when they differ. The check is two size reads and covers the common case of groups being added. The one case it misses is a same-size swap of keys without a notification. In that case the present code would already be showing rows that disagree with what the list believes, so I accept it.

Where should the refresh live? One option is keySet identity, but keySet returns the same view object whatever the contents, so that tells me nothing. Another is hashing the key set, which costs as much as the copy. Overriding notifyDataSetChanged ties the refresh to the moment the adapter contract already requires, and it is cheap. I leave notifyDataSetInvalidated alone. The size check still catches a grown or shrunk map if that path is ever used.

For the HTTP client, I move the three setup lines into a private method guarded by a boolean field. The method runs them on the first getView and returns immediately after that. The flag is per adapter, not static. A new ThumbnailGridAdapter still installs its own interceptor, constructed with itself, on its first bind, just as the current code installs the most recent adapter's interceptor. I keep the call at the same point in getView, ahead of the banner check. That way the very first row bound, banner or group, still loads its image through the header-adding client.

I did consider registering in the constructor. That would move the registration earlier than any current image load, and the interceptor would be created before the adapter is attached to anything. Lazily on first bind stays closer to today's timing while still doing the work once. getView runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

One behaviour does shift. Today, if another adapter registers its own client in between, this adapter's next bind takes the registration back. After the change, this adapter does not re-register once its flag is set. The interceptor adds the API headers, which probably do not depend on which adapter created it, but that still has to be checked against ThumbnailHeaderInterceptor. If the headers do depend on the adapter instance, the flag would need to be cleared whenever the grid becomes the visible mode again.

Inside the cell loop, group.size() is evaluated up to two times per cell: once for the line visibility at each fourth cell, once for the branch, and it is the same value every time. I hoist it into a local groupSize right after the group is fetched. This is minor next to the other two costs, but the loop runs 37 times per row and the value cannot change during a bind. The visibility rules are untouched. A line is VISIBLE when its first index is below the size and GONE otherwise. Cells past the group become INVISIBLE with their listener cleared. Take a group of six users: cells 0 to 5 are bound, 6 and 7 stay INVISIBLE on a visible second line, and lines from index 8 on are GONE. That is the same under the old and new lines.

I deliberately leave the per-cell UserClickListener allocation alone. Each listener carries the group key and index of the current bind, and reusing one would mean changing that class. The per-cell Log.d also stays, since it is diagnostic output someone may rely on. The random banner pick stays too, because its comment describes a different banner on each bind as intended behaviour.

The comments need care. The comment that says a client is made on every call becomes false, so I replace it with one saying the client is installed on the first bind. The comment about HashMap iteration order in groupKeyAt stays true, and I extend it to say the order is the one captured at the last notifyDataSetChanged. The constructor comment about groups showing up after notifyDataSetChanged remains accurate, and now that call is also what refreshes the keys. getItem keeps its shape and simply benefits from the cheaper lookup.

Callers are unaffected. HomeFragment constructs the adapter with the same three arguments. UserClickListener still receives the adapter, key and index, and still calls fetchItem, which I don't touch. UrlClickListener still receives the adapter. The new override of notifyDataSetChanged is public, as on BaseAdapter, so existing calls from the fragment go through it unchanged.

A test should pin down a few things. With groups keyed 3, 7 and 9, getItem for positions 0, 2 and 3 should return the same lists as the map's iteration order gives, and position 1 should return null. After putting a fourth group into the map and calling notifyDataSetChanged, getCount should be 5 and getItem(4) should be the new group. If the test puts a group without notifying and then calls getItem on the last position, the size check should still find it rather than throw. Binding several rows should construct the client and register it with the loader only once per adapter instance. A spy on the loader registration would show that.

@@ -48,6 +48,15 @@
     private final int columns = 4;
     private final int groupRowType = 0;
     private final int bannerRowType = 1;
+    /**
+     * Snapshot of the map's keys in its iteration order, so a row's key is found without copying
+     * the key set on every bind. Taken again by notifyDataSetChanged.
+     */
+    private ArrayList groupKeys;
+    /**
+     * Set once this adapter has installed its header-adding HTTP client for image loads.
+     */
+    private boolean imageClientRegistered = false;
 
     /**
      * Keeps the caller's map itself, so groups added to it show up after notifyDataSetChanged.
@@ -56,6 +65,7 @@
         this.activity = activity;
         this.groups = groups;
         this.displayWidth = displayWidth;
+        this.groupKeys = new ArrayList(groups.keySet());
     }
 
     /**
@@ -102,6 +112,16 @@
     }
 
     /**
+     * Takes a new snapshot of the group keys before the list asks for rows again, since the
+     * caller's map may have gained or lost groups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupKeys = new ArrayList(groups.keySet());
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The map key of the group shown at this row. Keys follow the map's order, since a key can be
      * missing when its group was empty.
      */
@@ -110,19 +130,19 @@
         // handle the banner row before calling this.
         int groupPosition = (position == 0) ? 0 : position - 1;
         // Row order is the HashMap's iteration order, which the map does not promise to keep
-        // sorted by key.
-        ArrayList keys = new ArrayList(groups.keySet());
-        return ((Integer) keys.get(groupPosition)).intValue();
+        // sorted by key. The snapshot holds that order as of the last notifyDataSetChanged; a size
+        // change since then means the map was touched without one, so the keys are taken again.
+        if (groupKeys.size() != groups.size())
+            groupKeys = new ArrayList(groups.keySet());
+        return ((Integer) groupKeys.get(groupPosition)).intValue();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Images are loaded through an HTTP client that adds the API headers
-        OkHttpClient client = new OkHttpClient();
-        // A new client and interceptor are made on every getView call, for group and banner rows
-        // alike.
-        client.interceptors().add(new ThumbnailHeaderInterceptor(this));
-        f_2.a(activity.getApplicationContext()).a(com.a.a.e.c.e.class, InputStream.class, new com.a.a.d.a.c(client));
+        // Images are loaded through an HTTP client that adds the API headers. It is installed on
+        // the first bind only, before the first image load of a group or banner row, and kept for
+        // every later row.
+        registerImageClient();
 
         // Checked before the holder cast: banner rows are plain ImageViews with no tag. The two
         // view types keep the list from recycling a banner view into a group row.
@@ -137,14 +157,16 @@
         int groupKey = groupKeyAt(position);
         // The group must exist for this key; an ArrayList is expected.
         ArrayList group = (ArrayList) groups.get(groupKey);
+        // Read once; the group does not change while this row is bound.
+        int groupSize = group.size();
         // Every cell of the holder is visited, so cells left over from a longer group are cleared
         // below.
         for (int i = 0; i < holder.layouts.length; i++) {
             // A line of four is shown only when the group reaches it.
             if (i % columns == 0) {
-                ((View) holder.layouts[i].getParent()).setVisibility(i < group.size() ? View.VISIBLE : View.GONE);
-            }
-            if (i < group.size()) {
+                ((View) holder.layouts[i].getParent()).setVisibility(i < groupSize ? View.VISIBLE : View.GONE);
+            }
+            if (i < groupSize) {
                 UserInfo user = (UserInfo) group.get(i);
                 String imagePath;
                 // The post image comes first, then the profile image, then the placeholder.
@@ -179,6 +201,20 @@
     }
 
     /**
+     * Installs an HTTP client with the header interceptor as the image loader's network stack.
+     * Runs once per adapter: the client, interceptor and registration stay in place for every
+     * later bind of group and banner rows alike.
+     */
+    private void registerImageClient() {
+        if (imageClientRegistered)
+            return;
+        OkHttpClient client = new OkHttpClient();
+        client.interceptors().add(new ThumbnailHeaderInterceptor(this));
+        f_2.a(activity.getApplicationContext()).a(com.a.a.e.c.e.class, InputStream.class, new com.a.a.d.a.c(client));
+        imageClientRegistered = true;
+    }
+
+    /**
      * A vertical block of lines of four square cells; each cell is a LinearLayout holding one
      * ImageView. The holder with all 37 cells is kept in the row's tag.
      */
